A category row that is the default for adding new words gets a bullet in front of its name, and that decorated text is the only name the row gives out. Code that wants just the category's name, for a dialog title or for sorting, gets the bullet too. The row also cannot say whether it is the default, and the choice is fixed at creation, so moving the default means rebuilding rows. Please make the undecorated name and the default state readable, and let the default be switched on an existing row. Names shown in lists today must stay the same.

The row receives defaultCategoryForAdding in its constructor, and the only thing that reads it is getName, which puts a bullet and a space in front of the category name. So one method does two jobs: it works out which name applies, including the fallback to the other language side when the chosen one is empty, and it decorates that name for the list. Anyone who needs only the first job gets the second one as well.

That matters because getName is not used only for drawing. The simple sectioned adapter puts it straight into a text view, where the bullet belongs. The base category adapter also hands it back as a name, with an empty string when there is no item. What its callers do with that string still has to be checked, but a title or a sort key is a likely use, and a bullet is wrong in both.

The second gap is that the flag goes in and never comes out. A caller cannot ask the row whether it is the default; the only hint is the first character of a display string, which is a poor thing to depend on. Nor can the flag change later. If the user picks another default, the old and the new row both have to be constructed again, and the constructor asks the category for getAllNumberOf once per ExtraStatus value. That is a lot of counting to move one bullet.

I split the name in two. A new getPlainName keeps the lookup with its language fallback and the custom-text branch, and getName calls it and adds the marker when the flag is set. The alternative is to leave getName alone and let callers cut the bullet off, but then the marker's exact text is known in several places, and a category whose real name starts with a bullet would be damaged. With the split, the marker sits in one constant and no caller has to know it.

For a category called "Animals" created with the flag set, getName gives "• Animals" today, and there is no way to get "Animals" from it. With the split, getName still gives "• Animals", getPlainName gives "Animals" and isDefaultCategoryForAdding gives true. After setDefaultCategoryForAdding(false), getName gives "Animals" as well. If the name for the chosen side is empty, both methods use the name for type.getType(true), because that step lives in the part they share.

The marker now moves out of the base != null branch, so I have to make sure that entries without a category do not start to show it. Today a row built with a null category and a true flag never reaches the prefixing, because that code sits inside the branch. I settle this in the constructor by storing the flag only when category is not null. Then the field means exactly "this row is the marked category", and getName can test it without a second look at base. Custom entries use the other constructor, which never sets the flag, so they stay unmarked.

The setter follows the same rule: asking a row without a category to become the default leaves it unmarked. I prefer ignoring the request to throwing, since an adapter will most naturally walk over all its rows, custom ones included, and pass each the result of a comparison. The setter returns whether the mark really changed. In such a walk usually only the old and the new default differ, so the adapter can redraw just those, or skip the redraw when the user picks the same category again.

Clearing the mark on the previous default remains the caller's task. A row knows nothing of its neighbours, so it cannot guarantee that only one of them is marked, and I do not want it to pretend otherwise. Storing the user's choice is likewise not this class's business; it only holds what the row shows.

One odd case stays as it is. If the category returns null for both language sides, string concatenation turns a marked row into "• null", now as before, and getPlainName passes the null on. Changing that would alter what getName returns today, which is outside this request. The existing constructors keep their signatures, so the subcategory code that builds its row with false for the flag is unaffected.

A test should pin the pair of names for a marked and an unmarked category, plus the fallback when the chosen side is empty. It should also check that a row with a null category and a true flag reports false and shows no bullet, and that a custom entry refuses the mark. For the setter I would assert true on the first switch, false when the same value is passed again, and that getName follows at once.

@@ -3,7 +3,8 @@
  * side, or a custom entry made of text and a tag. Most getters delegate to the category and return
  * fallback values such as -1, 0, the epoch date or an empty string for custom entries. Word counts
  * per ExtraStatus are captured once in the category constructor, while the other counts are read
- * live on each call.
+ * live on each call. The mark of the default category for adding can be switched on an existing
+ * row, and the name can be read with or without it.
  */
 package com.syladex.fc.presentation.viewadapter.categories;
 
@@ -21,10 +22,16 @@
 import com.syladex.fc.base.sqlite.IndexType;
 
 public class CategoryListAdapterItemView  extends ListViewAdapter.ItemData {
+    /**
+     * A bullet and a space, put in front of the name of the default category for adding.
+     */
+    private static final String DEFAULT_CATEGORY_MARKER = "\u2022 ";
+
     private IBase base;
     private CharSequence customText = null;
     private String customTag = null;
     private IndexType type;
+    // Only ever true for rows that hold a category.
     private boolean defaultCategoryForAdding;
     private boolean isShowCustomLayout = false;
 
@@ -38,7 +45,7 @@
         super(checkbox);
         base = category;
         type = languageSide;
-        this.defaultCategoryForAdding = defaultCategoryForAdding;
+        this.defaultCategoryForAdding = (category != null) && defaultCategoryForAdding;
         if (category != null) {
             for (IState.ExtraStatus status : IState.ExtraStatus.values()) {
                 mDetailedWordSize.put(status, category.getAllNumberOf(status));
@@ -86,17 +93,28 @@
         return (base != null) ? base.getNumberOfWordForRepeating(AppUtilsKt.currentDate()) : 0;
     }
 
+    /**
+     * Name as shown in the list: the plain name, preceded by the marker if this row is the default
+     * category for adding.
+     */
     public String getName() {
+        String text = getPlainName();
+        if (defaultCategoryForAdding) {
+            text = DEFAULT_CATEGORY_MARKER + text;
+        }
+        return text;
+    }
+
+    /**
+     * Name without the default category marker, for use outside the list row.
+     */
+    public String getPlainName() {
         String text = null;
         if (base != null) {
             text = base.getName(type);
             // An empty name for the chosen side falls back to the name for the side returned by
             // type.getType(true).
             text = (!AppUtilsKt.isEmptyString(text)) ? text : base.getName(type.getType(true));
-            if (defaultCategoryForAdding) {
-                // Prefixes a bullet and a space to mark the default category for adding.
-                text = "\u2022 " + text;
-            }
         } else if (isCustomItem()) {
             text = customText.toString();
         } else {
@@ -139,6 +157,25 @@
         return isShowCustomLayout;
     }
 
+    public boolean isDefaultCategoryForAdding() {
+        return defaultCategoryForAdding;
+    }
+
+    /**
+     * Marks or unmarks this row as the default category for adding. Rows without a category are
+     * never marked. Unmarking the previous default row is up to the caller.
+     *
+     * @return true if the mark changed and the row has to be drawn again
+     */
+    public boolean setDefaultCategoryForAdding(boolean defaultCategory) {
+        boolean marked = (base != null) && defaultCategory;
+        if (marked == defaultCategoryForAdding) {
+            return false;
+        }
+        defaultCategoryForAdding = marked;
+        return true;
+    }
+
     public boolean isCustomItem(String id) {
         // A null tag gives false, while a null id throws, because the call is made on id.
         return id.equalsIgnoreCase(this.customTag);
